The location map screen handles failures unevenly. When an address is looked up, every outcome except a hit is silent: the spinner closes and the user sees no map change and no message. With neither coordinates nor an address it still sends an empty lookup. When coordinates are passed but their address lookup fails, the map stays where it was even though the point is known. Every outcome should be reported the same way for both lookups, and a known point should always be shown. The marker should also keep the place's description visible after the toast disappears.

The screen takes either a pair of coordinates or an address from the intent. `init` picks reverse geocoding when both `posX` and `posY` are nonzero and forward geocoding otherwise. Both lookups show the same spinner, and each has its own listener callback. The two callbacks handle outcomes very differently. `onRegeocodeSearched` covers the non-zero codes: 27 becomes `error_network`, 32 becomes `error_key`, and anything else becomes `error_other` plus the code. A zero code with no format address becomes `no_result`. `onGeocodeSearched` handles only the success case. Its own comment says so: on any other code, or an empty address list, the dialog closes and no message appears. A user who opens the map for a misspelled address sees the spinner disappear over the default map, with no hint of what went wrong.

The reverse path also has a gap. When the lookup fails, the callback only toasts. The camera never moves and `regeoMarker` is never positioned. But in that branch the location is not in doubt. `latLonPoint` came straight from the intent, and the success branch already uses that field rather than anything from the result. A network error or a missing description only means we lack a text label. It does not mean we lack the place, so hiding the place from the user throws away information we already have.

The third gap is in `init`. `keyWord` comes from `getStringExtra("address")`, and the field comment already notes that this yields null when the extra is absent. If the coordinates are also missing, `init` still calls `getLatlon(keyWord)`. That shows the spinner and builds a `GeocodeQuery` around a null or empty name. The service probably answers with an error code or an empty list. With the current forward callback, the result is a spinner that flashes and then nothing. There is nothing to look up in that case, so the screen should say so at once without a network round trip.

Finally, the only textual feedback on success is a toast. The forward path toasts the coordinates and the format address. The reverse path toasts the address with "附近" appended. Once the toast fades, the marker is a bare pin. The markers are a natural place to keep that label. `Marker` in the maps2d library supports a title and an info window, and that fits the screen's single job of showing one place.

My plan starts with the error branch of `onRegeocodeSearched`. I will lift its code-to-message mapping into one private helper taking `rCode`, and call it from both callbacks. The messages stay exactly as they are: the same three string resources, and `error_other` concatenated with the code. I prefer this to copying the if-chain into the forward callback, because the two lists would drift as soon as someone adds another code. The forward callback then gains an else for an empty list, giving `no_result` as the reverse path does, and an else for a non-zero code that goes through the shared helper.

Second, I will move the camera-and-marker work into a helper that takes the marker, the `LatLonPoint` and a title. It converts the point once with `AMapUtil.convertToLatLng`, animates the camera with `newLatLngZoom` to the zoom level, and sets the marker's position. If the title is non-empty, it sets the title and opens the info window; otherwise it hides the window. Both callbacks currently write out the same animate-then-position pair, and the forward one converts the same point twice. The zoom level 15 becomes a named constant. `newLatLngZoom` takes a float, so the current integer literal already widens and the value is unchanged. The helper needs `LatLng` from maps2d, probably the type that `convertToLatLng` already returns since its result goes straight into the maps2d factory. That needs a new import.

For the reverse callback's failure branches, both the empty-result case and the error-code case will first show the requested point and then toast the same message as today. Since no description exists, the info window gets a label built from the coordinates: the same "经纬度值:" prefix the forward toast uses, followed by the string form of `latLonPoint`. The order matters only a little. Positioning first means the toast appears over a map already centred on the place.

The null-or-blank address case belongs in `init`. The existing if for coordinates stays. The else splits: if `keyWord` is empty per `TextUtils.isEmpty`, or blank after trimming, the screen toasts `no_result` and issues no query. Otherwise `getLatlon(keyWord)` runs as before, with the keyword passed untrimmed so that real queries stay exactly as they are. I considered putting the check inside `getLatlon`, but that method is public and shows the dialog first. The decision about whether there is anything to search for belongs where the intent is interpreted. The guard also needs an `android.text.TextUtils` import.

There are a few edge cases. The forward success branch keeps its toast text exactly, including the local `addressName` that shadows the field; that comment stays true. Its marker title is the result's format address. If the service returns none, the helper's empty check hides the info window rather than showing an empty bubble. In the reverse path `latLonPoint` is never null when `onRegeocodeSearched` runs, because `getAddress` is only reached after the field is assigned. The fallback can therefore use it without a guard. Only one lookup runs per activity, so the two markers never compete for the info window.

The header comment at the top of the class describes the callbacks as zooming and placing a marker. It does not mention failure reporting or the empty-input case, and after this change it would undersell both. I will extend it to cover the shared failure messages, the early report when there is nothing to look up, and the fallback display of the requested point. The forward callback's "Only rCode 0 is handled" comment becomes false and is replaced with one describing the new behaviour.

To make this concrete, take an intent with neither coordinates nor an address extra. Today `posX` and `posY` stay 0.0, `keyWord` is null, and `getLatlon(null)` shows "正在获取地址". The spinner then closes with no message unless code 0 comes back with a non-empty address list. After the change, `init` goes straight to the `no_result` toast, with no spinner and no query. Now take `posX` 116.4 and `posY` 39.9 with no network. `latLonPoint` becomes (39.9, 116.4), and the reverse callback probably gets code 27. Today that is an `error_network` toast over an unmoved map. After the change, the camera animates to (39.9, 116.4) at zoom 15. `regeoMarker` sits there with an info window reading "经纬度值:" and the point's text, and the same `error_network` toast follows.

For forward lookups, take an address that returns code 0 and an empty list. Today that is silent; after the change it gives `no_result`. A code of 32 gives `error_key`, as the reverse path already does.

Tests should check several things. Each non-zero code yields the same message from both callbacks, with 27, 32 and an arbitrary code such as 1000 giving `error_other` followed by 1000. An empty forward list yields `no_result`. A reverse failure still leaves `regeoMarker` at the requested point. A null or whitespace-only address with zero coordinates never reaches `GeocodeSearch` and never shows the dialog. Successful lookups should keep their present toast texts exactly.

@@ -2,15 +2,19 @@
  * Shows one location on an AMap 2D map, found either from coordinates or from an address passed in
  * the launching intent. onCreate reads the extras, forwards the saved state to the MapView, and
  * init chooses reverse geocoding when both coordinates are nonzero and forward geocoding
- * otherwise. Both requests run asynchronously through one GeocodeSearch and show a shared spinner
+ * otherwise; with neither coordinates nor an address it reports that nothing was found without
+ * searching. Both requests run asynchronously through one GeocodeSearch and show a shared spinner
  * dialog. The matching listener callback dismisses the dialog, zooms the camera to level 15 and
- * places one of two markers. Every activity lifecycle override forwards its call to the MapView,
- * which needs them in order to work.
+ * places one of two markers with an info window naming the place. Failures are reported with the
+ * same messages for both searches, and a failed reverse lookup still shows the requested point.
+ * Every activity lifecycle override forwards its call to the MapView, which needs them in order
+ * to work.
  */
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.KnowingLife.Core.Location.AMapUtil;
@@ -18,6 +22,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -51,6 +56,10 @@
 	 */
 	private String keyWord = "";
 	private ProgressDialog progDialog = null;
+	/**
+	 * Camera zoom level used whenever a location is shown.
+	 */
+	private static final float LOCATION_ZOOM = 15;
 
 	@Override
 	public void onMiddleClick() {
@@ -110,6 +119,9 @@
 				latLonPoint = new LatLonPoint(posX, posY);
 			}
 			getAddress(latLonPoint);
+		} else if (TextUtils.isEmpty(keyWord) || keyWord.trim().length() == 0) {
+			// Without coordinates or an address there is nothing to look up.
+			ToastUtils.showMessage(this, R.string.no_result);
 		} else {
 			getLatlon(keyWord);
 		}
@@ -194,18 +206,20 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		dismissDialog();
-		// Only rCode 0 is handled; on any other code, or an empty address list, the dialog closes
-		// and no message appears.
+		// Every outcome is reported: an empty address list gives the same "no result" message as
+		// the reverse lookup, and error codes share its messages.
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()),
-						15));
-				geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
+				showLocation(geoMarker, address.getLatLonPoint(), address.getFormatAddress());
 				// This local string leaves the addressName field unchanged.
 				String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:" + address.getFormatAddress();
 				ToastUtils.showMessage(this, addressName);
+			} else {
+				ToastUtils.showMessage(this, R.string.no_result);
 			}
+		} else {
+			showSearchError(rCode);
 		}
 	}
 
@@ -218,13 +232,47 @@
 				addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
 				// The camera and marker use the requested latLonPoint field, not a point taken
 				// from the result.
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
-				regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+				showLocation(regeoMarker, latLonPoint, addressName);
 				ToastUtils.showMessage(this, addressName);
 			} else {
+				showRequestedPoint();
 				ToastUtils.showMessage(this, R.string.no_result);
 			}
-		} else if (rCode == 27) {
+		} else {
+			showRequestedPoint();
+			showSearchError(rCode);
+		}
+	}
+
+	/**
+	 * The coordinates came from the intent, so they are shown even when no address was found for
+	 * them.
+	 */
+	private void showRequestedPoint() {
+		showLocation(regeoMarker, latLonPoint, "经纬度值:" + latLonPoint);
+	}
+
+	/**
+	 * Centres the camera on the point and places the marker there, keeping the title visible in
+	 * the marker's info window.
+	 */
+	private void showLocation(Marker marker, LatLonPoint point, String title) {
+		LatLng position = AMapUtil.convertToLatLng(point);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM));
+		marker.setPosition(position);
+		if (TextUtils.isEmpty(title)) {
+			marker.hideInfoWindow();
+		} else {
+			marker.setTitle(title);
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Reports a failed search with the same message for both lookups.
+	 */
+	private void showSearchError(int rCode) {
+		if (rCode == 27) {
 			ToastUtils.showMessage(this, R.string.error_network);
 		} else if (rCode == 32) {
 			ToastUtils.showMessage(this, R.string.error_key);
